Once a WeChat payment succeeds, the result screen stays open. If it is then recreated, for example by rotating the device or by the system restoring it, it processes the same payment result again. The success toast reappears, the order cleanup runs again, and the refresh and page-switch broadcasts go out a second time. Every listening screen then reloads its data for nothing. On top of that, each successful result already runs the order cleanup twice. A payment result should be acted on once per delivery. A payment result that arrives later in a new intent must still be handled normally.

Today onCreate always inflates the result layout, builds the API and hands getIntent() to api.handleIntent. That in turn calls onResp on this activity. For a pay response with errCode 0, onResp shows the "支付成功" toast, calls MyApplication.getInstance().exitLoadOrder(), sends the "pay.ok.to.fresh.ui" and "pay.ok.page" broadcasts, and then calls exitLoadOrder() a second time. The success branch does not finish the activity, so the screen stays in front of the user. Any other errCode toasts "支付失败" and finishes.

The expensive part of this path is not the activity itself but what it triggers. The refresh broadcast exists so that other screens reload their state. That most likely means fresh requests, judging by the MyHttpUtils dependency and the broadcast name. Because the success screen stays open, a rotation or a process-restore recreates it. The recreated instance gets the same starting intent back from getIntent(), and onCreate feeds it to handleIntent again. The SDK presumably parses the same extras, so onResp runs again with the same errCode. Every rotation therefore repeats the toast, two more exitLoadOrder calls and two more broadcasts, and each receiver repeats its reload.

Take errCode 0 and one rotation as an example. Today the user sees the toast twice, exitLoadOrder runs four times in total, and each action is broadcast twice. After the change, the first pass runs exitLoadOrder once and broadcasts each action once. The recreated instance skips handling entirely and just shows the layout. For errCode -2 nothing changes in practice: the failure toast shows and the activity finishes, so there is no later recreation to guard against.

The fix I want is a per-instance flag recording that the pay response carried by the current intent has been handled. onResp sets it as soon as it sees a COMMAND_PAY_BY_WX response, before branching on the result code. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null, and only calls handleIntent when the flag is still false. The restored value also goes back into the field. That way a second or third rotation saves it again instead of losing it.

onNewIntent needs care. A new intent there is a genuinely new delivery from the SDK, not a replay, so it must still be processed. I reset the flag to false before calling handleIntent with the new intent. The response it carries is then handled once and the flag is set again. The existing setIntent(intent) call stays, so any later recreation sees the newest intent together with the flag that belongs to it.

I considered two other approaches. One is to remove the consumed extras from the intent after handling. That depends on knowing which keys the SDK uses, which I do not want to rely on. The other is to compare the response's fields against a stored copy, which is heavier and has no benefit here. Saving a boolean uses exactly the lifecycle mechanism Android provides for this.

The second exitLoadOrder call in the success branch is also redundant work on every success. Nothing between the two calls changes what it operates on: sendBroadcast only queues the intents asynchronously, so no receiver has run by the time of the second call. The cleanup is probably idempotent, and the second call most likely just repeats the same teardown. I drop it and keep the first, which runs before the broadcasts are sent, as it does now.

The broadcast actions, the "page.one" extra of 2, the toast texts and the finish() on failure all stay the same. Receivers in other screens get exactly what they get today, just not duplicated. The bundle key is only used within this activity's own saved state, so it touches no stored format that anything else reads.

The file's header comment says onCreate always passes the starting intent to handleIntent. That stops being true, so I update it to describe the skip on recreation and the reset in onNewIntent. I also add a short comment at the guarded call explaining why the replay is skipped.

A test should pin down four things. First, a fresh start with a success response produces exactly one of each broadcast and one exitLoadOrder call. Second, recreating the activity from the saved bundle produces none. Third, delivering a new success intent through onNewIntent after that produces one more of each. Fourth, a response whose type is not COMMAND_PAY_BY_WX leaves the flag unset, so it still passes through with no action, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result screen and receives WeChat SDK callbacks for it. onCreate builds the
  * API with APP_ID and passes the starting intent to handleIntent, which calls back onReq or onResp
- * on this object. onNewIntent does the same for intents that arrive later. onResp acts only on pay
- * responses: it toasts the outcome, and on success it broadcasts the refresh and page-switch
- * actions.
+ * on this object, unless a recreated instance restores that its pay response was already handled.
+ * onNewIntent clears that state and does the same for intents that arrive later. onResp acts only
+ * on pay responses, once per intent: it toasts the outcome, and on success it broadcasts the
+ * refresh and page-switch actions.
  */
 package com.cyrotec.activity.wxapi;
 
@@ -28,6 +29,11 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+    
+    private static final String KEY_PAY_HANDLED = "wxpay.entry.handled";
+    
+    // True once the pay response carried by the current intent has been acted on.
+    private boolean payHandled = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,15 @@
 		MyApplication.getInstance().addActivity(this);
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		Log.e(TAG, "WXPayEntryActivity");
-    	api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			payHandled = savedInstanceState.getBoolean(KEY_PAY_HANDLED, false);
+		}
+		// A recreated screen (for example after rotation) still carries the intent that was
+		// already handled; handling it again would repeat the toast, the order cleanup and both
+		// broadcasts, and every receiver would reload its data a second time.
+		if (!payHandled) {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -46,9 +60,17 @@
 		// Stored so later getIntent calls return this intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-      api.handleIntent(intent, this);
+		// A new intent is a new delivery from the SDK and must be handled again.
+		payHandled = false;
+		api.handleIntent(intent, this);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_HANDLED, payHandled);
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -78,6 +100,7 @@
 
 		// Responses of any other command type pass through with no action.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			payHandled = true;
 			int resultCode = resp.errCode;
 			// errCode 0 means success and leaves the screen open; any other code shows the failure
 			// toast and closes it.
@@ -88,7 +111,6 @@
 				// 刷新广播
 				sendBroadCast(this);
 				sendBroadCastPage(this);
-				MyApplication.getInstance().exitLoadOrder();
 				
 			} else {
 				MyHttpUtils.showToask(this, "支付失败");
